The clock helpers can only compare the system clock with a reading they take themselves a moment earlier, so they say nothing about any longer stretch of time. A caller who noted the time before some work should be able to hand that reading in, see the same kind of message, and get back the milliseconds that passed. The existing helpers must keep behaving as they do.

The comment on the first clock helper describes how the comparison works today: it reads the clock once into now and then once more per condition. The saved reading and the fresh ones are therefore taken back to back inside one call. That demonstrates the three outcomes, but it cannot answer the question a caller usually has, which is how the clock stands against a moment noted earlier. The reading is a local, so a caller has nowhere to put their own.

Take a caller who notes 2000, does some work and returns when the clock shows 7000. Today the helper saves 7000 for itself and most likely reads 7000 again for both tests, so it reports on an instant and the 2000 never enters into it. With compareClockSince(2000) at the same moment, now is 7000, the message is "Ok, time still moving forward" and the result is 5000. If the caller holds 7000 and the clock has been set back to 2000, the message is "Time travelling, woo hoo!" and the result is -5000.

I add a separate method and do not reshape an existing one. The present helpers are public and take their own reading, so giving them a parameter would break whoever calls them. I also don't copy their habit of reading afresh for each condition. With a saved 2000 and reads of 2000 and then 1999, the less-than test fails on the first read and the equality test fails on the second, so a clock that stepped back slips past both. Here one read feeds both tests and the subtraction, so the message and the returned number always agree. Making the old helpers share that single read would change their result in such a case, and nobody is asking for that, so I leave them alone.

The value is signed on purpose: negative for a clock that moved back, zero for the same millisecond, positive otherwise. currentTimeMillis follows the wall clock, so an adjustment during the work shows up in the result, which suits a helper whose first message is about time going backward. An absurd argument such as Long.MIN_VALUE would overflow the subtraction, but that is no clock reading, and I don't think it deserves a check. The class comment also needs care, since it says every result depends only on the system clock or on nothing at all; a result that rests on the caller's reading makes that untrue.

A test can pass a reading well in the past, expect the forward message and a result at least as large as the offset, and pass one well in the future, expecting the backward message and a negative result. The equal case depends on hitting the same millisecond, so a test should only require that a zero result comes with "Time stood still!".

@@ -2,9 +2,10 @@
  * Gathers self-contained helpers with no fields. Static methods print Hello, and throwing methods
  * turn a checked "Failed" Exception into an unchecked RuntimeException. Date methods each return a
  * new timestamp, clock methods report how repeated currentTimeMillis reads compare with a saved
- * one, and loop methods count a local from 0 to 10. The class holds no state, so each method's
- * result depends only on the system clock or on nothing at all, and methods can be called in any
- * order.
+ * one, and loop methods count a local from 0 to 10. One clock method takes the saved reading from
+ * its caller and also returns the milliseconds between the two. The class holds no state, so each
+ * method's result depends only on the system clock, on that reading or on nothing at all, and
+ * methods can be called in any order.
  */
 package cn.lannenia.orange.demo32;
 
@@ -68,6 +69,24 @@
     public Date currentDateFirst() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier, and returns the
+     * milliseconds from that reading to now. The clock is read only once, so the message and the
+     * result always agree. For a saved 2000, a read of 7000 prints the third message and returns
+     * 5000, while a read of 1999 prints the first and returns -1.
+     */
+    public long compareClockSince(long saved) {
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - saved;
     }
 
     /**
